The routing point creation test requests four points, TST to TST3, and throws every result away, so it can only fail if a call throws. A lookup that gives nothing, makes a duplicate for an id already stored, or hands back the point of a different id still passes. We want the test to prove the find half of find-or-create as well as the create half: each id yields a point, asking again in the same session yields that same point, and different ids yield different points. A failure should name the id involved. Keep the present creation and flush sequence.

The test calls findOrCreateRoutingPoint for four id and UN code pairs, from TST with ABTST to TST3 with ABTST3, and flushes the session after each one. Each call stands as a bare statement, so whatever it gives back is lost at once. Nothing is compared before endHibernate closes the session, which leaves an exception as the only way to go red. That covers mapping errors and constraint violations, but it says nothing about whether the right point comes back.

The name of the method makes two promises, and the test exercises only one of them. Each id is requested a single time, so on a clean database the calls only ever need the create path. The comment about flush says that each later lookup runs against rows already written, yet no later lookup asks for a row this test wrote. To cover the find path, the same ids have to be requested again once their rows have been flushed.

I keep the four original calls where they are, with their arguments, order and flushes, and store each result in an array. The six flushes per point look repetitive, and folding them into a loop is tempting, but that would be tidying with no bearing on what the test proves. After the last group of flushes I request all four pairs a second time into another array. By then all four points have been flushed, so those requests have to find and not create.

For the comparison I use assertSame. Both rounds run in one Hibernate session, and a session holds one instance per persistent row, so finding the row again should give the very same object. Comparing ids or UN codes through getters would be weaker: a duplicate row carrying the same TST2 and ABTST2 would pass such a check, while it is a different instance and fails this one. Equality would also lean on however RoutingPoint defines equals, which I do not want the test to depend on.

Identity of repeated requests is not enough alone. If the lookup ignored its id and always gave back the first point, both rounds would match perfectly. So I also compare the four first-round points pairwise and require every pair to be different instances. Null needs its own check, because two nulls are the same to assertSame. It comes first for each id, so an absent point is reported as absent.

Take TST2 with ABTST2, and suppose the second request builds a new object. Today no second request exists, so the test passes whatever that request would do. With the new checks it fails with "Second request for id TST2 gave another point". If instead the request for TST3 hands back the point of TST2, the present test still passes, whereas the new one reports "Ids TST2 and TST3 gave the same point". When the lookup behaves, all four ids pass the null and identity checks and the six pairs differ.

Assertions bring a new risk: one that fails between the start of the session and endHibernate would skip the close and might disturb whichever test runs next. I could wrap the body in try and finally, but that reindents the whole sequence for little gain. The checks only compare references and build messages from id strings, so they need no open session. I therefore collect everything first, close the session, and then assert. A call that itself throws still skips endHibernate, exactly as it does now.

The results go into Object arrays because the checks care only about null and identity. This relies on findOrCreateRoutingPoint giving back the point, which its name strongly suggests and compiling will confirm. Rows may also survive from an earlier run, in which case the first request for TST finds a point where a clean database would create one. None of the checks assume a clean table, so that case passes too, and I avoid claiming in any message that a point was newly created.

The header comment has to follow. It says that the session is flushed six times after each findOrCreateRoutingPoint call, and that stops being true once a second round runs without flushes of its own. I reword it to tie the flushes to the first four requests and to describe the second round and the checks. The remark on flush inside the test stays accurate, and it now explains why the repeated requests are expected to find their rows.

@@ -1,8 +1,10 @@
 /*
  * Runs a JUnit test that creates four routing points, ids TST to TST3 with UN codes ABTST to
- * ABTST3, in one Hibernate session at yard 1111. After each findOrCreateRoutingPoint call the
- * session is flushed six times before the next point is requested, and endHibernate closes the
- * session at the end. A main method runs the suite with the text runner.
+ * ABTST3, in one Hibernate session at yard 1111. After each of these findOrCreateRoutingPoint
+ * calls the session is flushed six times. The test then asks for all four points a second time
+ * and endHibernate closes the session. The checks follow: every request must give a point, a
+ * repeated request must give the point of the first one, and the four points must differ from
+ * each other. A main method runs the suite with the text runner.
  */
 package com.talbero.argo.business.reference;
 
@@ -35,7 +37,8 @@
 
     public void testRoutingPointCreation() {
         super.startHibernateAtYard1111();
-        RoutingPoint.findOrCreateRoutingPoint("TST", "ABTST");
+        Object[] firstPoints = new Object[4];
+        firstPoints[0] = RoutingPoint.findOrCreateRoutingPoint("TST", "ABTST");
         // flush pushes any pending insert or update for the point to the database within the open
         // transaction, so each later lookup runs against rows already written.
         HibernateApi.getInstance().flush();
@@ -44,28 +47,63 @@
         HibernateApi.getInstance().flush();
         HibernateApi.getInstance().flush();
         HibernateApi.getInstance().flush();
-        RoutingPoint.findOrCreateRoutingPoint("TST1", "ABTST1");
+        firstPoints[1] = RoutingPoint.findOrCreateRoutingPoint("TST1", "ABTST1");
         HibernateApi.getInstance().flush();
         HibernateApi.getInstance().flush();
         HibernateApi.getInstance().flush();
         HibernateApi.getInstance().flush();
         HibernateApi.getInstance().flush();
         HibernateApi.getInstance().flush();
-        RoutingPoint.findOrCreateRoutingPoint("TST2", "ABTST2");
+        firstPoints[2] = RoutingPoint.findOrCreateRoutingPoint("TST2", "ABTST2");
         HibernateApi.getInstance().flush();
         HibernateApi.getInstance().flush();
         HibernateApi.getInstance().flush();
         HibernateApi.getInstance().flush();
         HibernateApi.getInstance().flush();
         HibernateApi.getInstance().flush();
-        RoutingPoint.findOrCreateRoutingPoint("TST3", "ABTST3");
+        firstPoints[3] = RoutingPoint.findOrCreateRoutingPoint("TST3", "ABTST3");
         HibernateApi.getInstance().flush();
         HibernateApi.getInstance().flush();
         HibernateApi.getInstance().flush();
         HibernateApi.getInstance().flush();
         HibernateApi.getInstance().flush();
         HibernateApi.getInstance().flush();
+        // All four points are flushed by now, so these calls have to find them, not create them.
+        Object[] repeatPoints = new Object[4];
+        repeatPoints[0] = RoutingPoint.findOrCreateRoutingPoint("TST", "ABTST");
+        repeatPoints[1] = RoutingPoint.findOrCreateRoutingPoint("TST1", "ABTST1");
+        repeatPoints[2] = RoutingPoint.findOrCreateRoutingPoint("TST2", "ABTST2");
+        repeatPoints[3] = RoutingPoint.findOrCreateRoutingPoint("TST3", "ABTST3");
         endHibernate();
+
+        // The checks wait until the session is closed, so a failing one cannot leave it open.
+        String[] ids = {"TST", "TST1", "TST2", "TST3"};
+        assertSamePointsFound(ids, firstPoints, repeatPoints);
+        assertPointsDiffer(ids, firstPoints);
+    }
+
+    /**
+     * Checks that each id gave a point and that asking again gave that same instance. Both
+     * requests must come from one Hibernate session, which holds one instance per row.
+     */
+    private void assertSamePointsFound(String[] inIds, Object[] inFirst, Object[] inRepeat) {
+        for (int i = 0; i < inIds.length; i++) {
+            assertNotNull("No routing point for id " + inIds[i], inFirst[i]);
+            assertSame("Second request for id " + inIds[i] + " gave another point",
+                    inFirst[i], inRepeat[i]);
+        }
+    }
+
+    /**
+     * Checks that no two ids gave the same point, which a lookup that ignores its id would do.
+     */
+    private void assertPointsDiffer(String[] inIds, Object[] inPoints) {
+        for (int i = 0; i < inIds.length; i++) {
+            for (int j = i + 1; j < inIds.length; j++) {
+                assertNotSame("Ids " + inIds[i] + " and " + inIds[j] + " gave the same point",
+                        inPoints[i], inPoints[j]);
+            }
+        }
     }
 
     /**
